Tapping a face in the beauty list only reports the position. The chosen mark stays on the old row until the list's owner rewrites the choose counts and notifies the adapter, so every screen that wants plain one-of-many picking has to repeat that bookkeeping.

Offer an opt-in setting on the adapter, off by default, under which a tap moves the mark to the tapped face by itself. The owner's entries should already reflect the new choice when the click is reported, and moving the mark should not reload the face images. Screens that leave the setting alone must behave as they do now.

The click listener does two things today: it tracks the click and calls onItemChoosed with the position captured at bind time. Nothing in it touches chooseCount, and the header comment says so outright: the marks move only after the list is updated and the adapter is notified. That is a fair contract for an owner with special rules, but for simple single choice it pushes a loop and a notify call onto whoever holds the list.

The marks themselves are derived purely from chooseCount. A value of 1 shows the overlay and the tick and enables the title; any other value makes the overlay invisible, removes the tick and disables the title. So the adapter already knows what "chosen" means; what it lacks is permission to move that state. I want to give it that permission only when asked, through a boolean that starts out false.

I considered keeping a selected position inside the adapter instead. That would create a second source of truth beside chooseCount, and the two would drift as soon as an owner changed its entries. Writing to the entries keeps one truth, and since the adapter holds the owner's list by reference, the owner sees the result without asking. This relies on chooseCount being an ordinary writable int field, which is probably so given that owners are expected to move the marks themselves, but it is worth confirming at compile time.

I also don't want to extend FilterInterface with a selection callback. Any class implementing it would stop compiling, and onItemChoosed already carries the position that matters. A separate setter leaves existing implementers and the constructor alone.

Take four entries with chooseCount 1, 0, 0, 0 and a click on position 2. Under the present lines onItemChoosed(2) runs and the counts are still 1, 0, 0, 0, so row 0 keeps its tick unless the owner acts. With the setting on, the counts become 0, 0, 1, 0, rows 0 and 2 are notified, and then onItemChoosed(2) runs. With the setting off, the new branch is skipped and the outcome is the same as today.

The order inside the click matters. I move the mark before calling the listener so that an owner reading its entries in onItemChoosed sees the new choice. An owner that still does its own update there is not harmed either: it writes last, so its values win once it notifies. The listener call stays unconditional, so turning the setting on does not remove the need to call setFilterInterface; a click without one still throws.

Values other than 0 and 1 need some care, because the binding treats 2 as not chosen. I compare "is this the clicked row" with "is chooseCount exactly 1" and write only where they disagree. For counts 0, 2, 0, 1 and a click on position 0, the result is 1, 2, 0, 0: the 2 is left as it is, since that row was already drawn unchosen. Clicking the row that is already the only chosen one writes nothing and notifies nothing, yet the click is still reported. Null entries are skipped, in line with the binding, which does nothing for them.

Then there is the cost of a refresh. A plain notifyItemChanged would run the full binding, which builds new ImageOptions and sets the image again, only to flip a tick. I therefore pass a private payload object and override the binding variant that receives payloads. When that object is the only payload and the entry is not null, only the marks are redrawn. In every other case, including an empty payload list, a payload from someone else, or two quick taps queued together, it goes to super and ends in the full binding. That is slower but always correct.

For the partial and the full binding to agree, the mark drawing has to live in one place. I move the visibility and enabled calls into a small helper used by both, keeping the same three view states for each case. The image and the click listener remain part of the full binding only; a selection change leaves every entry at its position, so the captured position is as good after a partial binding as before it. The header comment also has to change, because "never changes chooseCount itself" is true only by default from now on.

Tests should pin the default first: with the setting untouched, a click leaves all counts as they were and reports the position once. With it on, I would check the 1, 0, 0, 0 example, that the listener observes the updated counts, that a 2 elsewhere survives, and that tapping the chosen row triggers no item change. One more check should bind a row with a foreign payload and confirm that its name is set, which proves the fallback to the full binding.

@@ -2,8 +2,9 @@
  * Feeds a list of face templates into a RecyclerView. Each row shows the template's image with
  * rounded corners and its name, and marks the row as chosen when its chooseCount is 1. A click on
  * the image is tracked and then reported by position through the FilterInterface given to
- * setFilterInterface. The adapter never changes chooseCount itself, so the marks move only after
- * the list is updated and the adapter is notified.
+ * setFilterInterface. By default the adapter never changes chooseCount itself, so the marks move
+ * only after the list is updated and the adapter is notified. After setSelectOnClick(true) a click
+ * moves the mark to the clicked row before it is reported.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -37,6 +38,10 @@
      * NullPointerException in onClick.
      */
     FilterInterface mFilterInterface;
+    /** Marks an item change that concerns only the chosen marks of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** While false, moving the chosen mark is left to the owner of the list. */
+    private boolean mSelectOnClick = false;
 
     public FaceBeautyAdapter(Context context, List<FaceTemplateManager.TPFaceInfo> list) {
         mFaceInfoLists = list;
@@ -62,18 +67,7 @@
             ImageSupport.setImageOptions(holder.mCoverImageView, options);
             ImageSupport.setImageResource(holder.mCoverImageView, again.drawableId);
             holder.mTitleTextView.setText(again.name);
-            // Only a chooseCount of exactly 1 counts as chosen. 0, 2 or any other value shows the
-            // row unselected: the overlay is invisible but keeps its space, the tick is gone, and
-            // the title is disabled.
-            if (again.chooseCount == 1){
-                holder.mCoverView.setVisibility(View.VISIBLE);
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.mTitleTextView.setEnabled(true);
-            }else {
-                holder.mCoverView.setVisibility(View.INVISIBLE);
-                holder.selectView.setVisibility(View.GONE);
-                holder.mTitleTextView.setEnabled(false);
-            }
+            bindSelection(holder, again);
 
             // A new listener replaces the previous one on every bind and reports the position
             // captured at bind time.
@@ -82,6 +76,9 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
+                    if (mSelectOnClick) {
+                        moveSelection(position);
+                    }
                     mFilterInterface.onItemChoosed(position);
                 }
             });
@@ -93,6 +90,47 @@
     public int getItemCount() {
         // The list must not be null, because the count comes straight from it.
         return mFaceInfoLists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        FaceTemplateManager.TPFaceInfo info = mFaceInfoLists.get(position);
+        // A pure selection change redraws the marks only, so the image is not set again.
+        if (info != null && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, FaceTemplateManager.TPFaceInfo info) {
+        // Only a chooseCount of exactly 1 counts as chosen. 0, 2 or any other value shows the row
+        // unselected: the overlay is invisible but keeps its space, the tick is gone, and the
+        // title is disabled.
+        boolean chosen = info.chooseCount == 1;
+        holder.mCoverView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.selectView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.mTitleTextView.setEnabled(chosen);
+    }
+
+    private void moveSelection(int position) {
+        for (int i = 0; i < mFaceInfoLists.size(); i++) {
+            FaceTemplateManager.TPFaceInfo info = mFaceInfoLists.get(i);
+            boolean clicked = i == position;
+            // Only rows whose mark really changes are written and notified.
+            if (info != null && clicked != (info.chooseCount == 1)) {
+                info.chooseCount = clicked ? 1 : 0;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * When true, a click sets chooseCount to 1 on the clicked entry and to 0 on any other chosen
+     * entry of the owner's list, then calls onItemChoosed. The default is false.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
     }
 
     /**
